Once someone connects a Twitter account, the app offers no way to disconnect it. The access token stays in preferences and on the client until the app data is wiped, so a user cannot switch accounts or revoke the app's posting ability from within the app. Add a sign-out that forgets the stored credentials so the app behaves as if no one had signed in.

Today the helper builds a single shared client and reads `accessToken` and `accessTokenSecret` from the private `twitterPrefs` preferences. If both are present, it attaches them to the client. `saveAccessToken` is the only thing that ever writes those keys, and nothing ever removes them. So once `authoriseNewUser` succeeds, `isUserAuthorised` stays true for good, including across restarts, because every new instance reloads the same pair. The invite screen checks `isUserAuthorised` to decide whether to post directly or send the user to the sign-in flow. That means a user who wants a different account, or who wants the app to stop posting for them, has no way back.

The fix is a public sign-out method beside `saveAccessToken` that undoes what that method and the constructor set up. It clears both in-memory fields and removes both keys from preferences with the same editor and synchronous `commit` that saving uses. That way a following `getInstance` after process death also sees nothing. It also detaches the token from `mTwitter` by setting a null access token. I could instead rebuild the client from the factory, but the `Configuration` is only a local in the constructor. Keeping the existing client and just clearing its token is the smaller move and matches how `loginAuthorisedUser` already attaches one.

The cached `reqToken` also needs clearing. `getNewUserAuthenticationUrl` reuses it whenever it is non-null, and a request token that has already been exchanged for an access token cannot be exchanged again. If it survived sign-out, the next sign-in attempt would probably hand the callback flow a dead token. With the cache emptied, the next call fetches a new one. Clearing the client's token matters here too: the library probably refuses to issue a request token while an access token is still attached.

Here is one example. Preferences hold accessToken "abc" and accessTokenSecret "def". Currently `isUserAuthorised` returns true, and it keeps returning true no matter what the app does. After sign-out, both fields are null and both keys are gone, so `isUserAuthorised` returns false. A fresh instance built after clearing the static `instance`, as the invite test already does, reads null for both keys and skips `loginAuthorisedUser`. Calling sign-out when nobody is signed in is harmless: removing absent keys and nulling null fields changes nothing. `tweetMessage` called after sign-out behaves as it does for a user who never signed in. Every existing method keeps its signature and behaviour, so the current callers are unaffected.

A test should authorise (or seed the preferences), sign out, and then check that `isUserAuthorised` is false, that both preference keys are absent, and that a rebuilt instance also reports false. The class header comment describes the instance's lifecycle, so it gains a sentence about signing out.

@@ -5,7 +5,8 @@
  * client. A new user first calls getNewUserAuthenticationUrl to get a request token, then
  * authoriseNewUser with the verifier sent to the callback URL, which attaches and stores the
  * access token. tweetMessage posts with whatever token is attached, and the network steps log
- * failures and show a short toast instead of throwing.
+ * failures and show a short toast instead of throwing. logoutUser forgets the stored access
+ * token and any cached request token, so the next sign-in starts from scratch.
  */
 package com.calnotra.musicgeek.utils;
 
@@ -132,6 +133,25 @@
         editor.commit();
     }
 
+    /**
+     * Signs the current user out: the stored access token is removed from preferences, the
+     * in-memory copy is cleared and the client no longer carries it, so isUserAuthorised returns
+     * false and the next sign-in starts from a fresh request token.
+     */
+    public void logoutUser() {
+        accessToken = null;
+        accessTokenSecret = null;
+        // Drop the cached request token; one that was already exchanged cannot be reused.
+        reqToken = null;
+        mTwitter.setOAuthAccessToken(null);
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(PREF_ACCESS_TOKEN);
+        editor.remove(PREF_ACCESS_TOKEN_SECRET);
+        // commit writes synchronously, so the token is gone before the method returns.
+        editor.commit();
+    }
+
     public void tweetMessage(String tweet) {
 
         try {
